The closing label of the day on the time ruler is in the wrong place. On the last drawn segment, "24:00" (or "24:00:00") appears a whole tick gap to the right of the end-of-day mark, outside the segment, and the distance changes with the number of ticks. The mark itself is also slightly longer than the other edge marks. The end of the day should look like every other edge: a mark of the same length with its label centred beneath it. Other labels, ticks and the texts must stay as they are.

The fault sits in drawTicks. It walks from 0 to divisionCount and keeps a running x in currentWdith, which every branch advances by widthNum once it has drawn its line. For the left edge and the mid ticks that is harmless. For the right edge the advance happens between the line and the label, and the label then reads the advanced value.

So the last label is positioned from an x that belongs to no mark at all. The expression subtracts the full text width from currentWdith, which reads as if the text were meant to finish at the day's end. Because currentWdith has already moved on by one gap, the text finishes one gap beyond that point instead.

Take a width of 300, a divisionCount of 6 and a label that measures 30. The gap is 50, and the running value is 300 when the loop reaches the right edge, so the line is drawn correctly there. Then it becomes 350, and the label starts at 320 and ends at 350. Nothing of it lies inside the segment, and nothing of it touches the mark it names.

The error also depends on the tick count. With the same width and a divisionCount of 12 the gap is 25, so the label runs from 295 to 325. The adapter passes its own tickCount into setDivisor, so a ruler that changes its tick density would also move the closing label relative to the closing mark, although the end of the day has not moved.

There is a second, smaller mismatch in the same branch. The left edge line stops at edgeHeight - startY, while the right one stops at edgeHeight + startY. With an axis stroke of 3 and an edgeHeight of 48, that is 45 against 51, so the final mark reaches six pixels lower than its neighbours. I see no reason for the day's end to be longer, and the opposite sign looks like a slip, so I treat it as part of the same defect.

The smallest repair would be to swap the advance and the label in the right-edge branch. That would right-align the text against the mark, from 270 to 300 in the first example. It is better than today, but it still leaves the closing label as the only one not centred on its mark, and it takes more room in the segment than it needs.

Room matters because the last segment carries two labels. The start label occupies half its width at the left side. A centred closing label needs only half its width at the right, so the two fit once the segment is as wide as one label of that size. A right-aligned one needs about one and a half. Centring therefore keeps the same spacing on the last segment as between any two ordinary labels, and that is the rule I follow.

To make the two edges agree and keep agreeing, I want one routine that draws an edge: a line at a given x, from axisStrokeWidth to edgeHeight - axisStrokeWidth, and the text centred on that same x. The left edge calls it with 0 and the right edge with getWidth(). Both the vertical extent and the centring are then written once, and the sign mismatch has nowhere to come back.

I also drop the running x. Once the edges take their positions directly, the mid ticks can use widthNum * i, which gives 50, 100, 150, 200 and 250 for the first example, the same positions as before. Repeated addition and a single multiplication may round differently in float for awkward widths, but the difference is far below a pixel. The gain is that no branch can disturb the position another one reads.

Running the first example through the new code, the closing line is at 300 and the 30-wide label goes from 285 to 315, centred on it. With 12 divisions the label is still at 285 to 315, since the tick count no longer enters into it. The start label is drawn at 0 minus half its width, exactly as it is now, and its line keeps its present length.

The texts themselves do not change. The start label still comes from TimeUtils.formatDuration with position - 1, slotCount - 2 and the format, and it is still logged. The end label still chooses between the two fixed strings by whether the format is longer than five characters. Segments other than position slotCount - 2 still leave their right edge to the next segment, so no mark or label is doubled there.

A centred closing label hangs half outside the segment on the right, just as each start label already hangs out on the left. It therefore relies on the parent not clipping its children, which the existing start labels probably depend on already. The overhang falls on position slotCount - 1, where onDraw paints nothing. A sibling drawn later could still cover it if the item layout has an opaque background, and that has to be checked on a device. I adjust the comments that call the end positions simply blank, because they now have a stated purpose.

The edge cases around the loop stay simple. With a divisionCount of 1 there are no mid ticks: index 0 is the left edge and index 1 the right one. When slotCount is 3, position 1 is both the first and the last drawn segment, so it shows its start label and the closing label, each centred on its own side. The public methods keep their signatures, so the adapter's calls need no attention.

A test should record the canvas calls for a segment at position slotCount - 2 and pin three things: the closing line is at x equal to the width, its lower end equals that of the left edge line, and the closing text starts at the width minus half its measured width. Repeating it with 6 and 12 divisions would show that the label stays put. A segment at an earlier position should produce no closing mark or label, and a format such as "HH:mm:ss" should still give "24:00:00".

@@ -3,7 +3,9 @@
  * ticks with edge labels, and bars along the bottom for recorded time slots. setDivisor must run
  * before drawing, because it fixes the slice of the day (startOffset to endOffset) that drawSlots
  * uses to map slot times to x positions. onDraw paints the axis, then the slot bars, then the
- * ticks, and only for positions 1 to slotCount - 2, so the first and last positions stay blank.
+ * ticks, and only for positions 1 to slotCount - 2. The first and last positions paint nothing
+ * themselves; they leave room for the outer halves of the first and last labels, because every
+ * edge label is centred on its mark.
  * Slot data is copied in by setVedioTimeSlot, and setViewHeight requests a redraw.
  */
 package com.zenlavex.homemate.device.fenrofen.timeruler;
@@ -46,12 +48,17 @@
     /*边缘*/
     private Paint edgePaint;
     private int edgeStrokeWidth;
+    /**
+     * Every edge mark, the end-of-day one included, runs from axisStrokeWidth down to
+     * edgeHeight - axisStrokeWidth; the baseline of its label is at edgeHeight + textSize.
+     */
     private int edgeHeight;
     /*标尺项高度*/
     public int itemHeight;
 
     /**
-     * Segment index; positions 0 and slotCount - 1 draw nothing in onDraw.
+     * Segment index; positions 0 and slotCount - 1 draw nothing in onDraw, and the labels of the
+     * segments next to them reach half their width into that space.
      */
     private int position;
     /*线*/
@@ -151,49 +158,70 @@
     }
 
     /**
-     * x advances by width / divisionCount per tick; with width 300 and divisionCount 6, the left
-     * edge is at 0, mid ticks at 50 to 250, and the right edge at 300.
+     * Marks stand width / divisionCount apart; with width 300 and divisionCount 6, the left edge
+     * is at 0, mid ticks at 50 to 250, and the right edge at 300. Each x is worked out on its own,
+     * so drawing one mark cannot shift another mark or a label.
      */
     private void drawTicks(Canvas canvas) {
         float widthNum = (float) getWidth() / divisionCount;
-        float currentWdith = 0f;
         //开始画刻度
         for (int i = 0; i < divisionCount + 1; i++) {
-            if (i == 0 || i == divisionCount) {
-                //edge
-                float startY = axisStrokeWidth;
-                if (i == 0) {
-                    canvas.drawLine(currentWdith, startY, currentWdith, edgeHeight - startY, edgePaint);
-                    currentWdith += widthNum;
-
-                    // Label for this segment's start, formatted by TimeUtils from the segment
-                    // index and the number of drawn segments.
-                    String text = TimeUtils.formatDuration(position - 1, slotCount - 2, timeFormat);
-                    Log.i(logTag, "分钟：" + text);
-                    // The text is centred on x = 0, so its left half lies outside this view's
-                    // bounds.
-                    canvas.drawText(text, (-textPaint.measureText(text) / 2), edgeHeight + textSize, textPaint);
-                }
+            if (i == 0) {
+                //left edge
+                String text = getStartLabel();
+                Log.i(logTag, "分钟：" + text);
+                drawEdge(canvas, 0f, text);
+            } else if (i == divisionCount) {
+                //right edge
                 // The right edge and its end-of-day label are drawn only on the last drawn
                 // segment; on other segments the next segment's left edge and label mark that
                 // point.
-                if (i == divisionCount && position == slotCount - 2) {
-                    canvas.drawLine(currentWdith, startY, currentWdith, edgeHeight + startY, edgePaint);
-                    currentWdith += widthNum;
-
-                    // A format longer than five characters, such as "HH:mm:ss", gets the seconds
-                    // form of the label.
-                    String text = timeFormat.length() > 5 ? "24:00:00" : "24:00";
-                    canvas.drawText(text, currentWdith - textPaint.measureText(text), edgeHeight + textSize, textPaint);
+                if (isLastDrawnSegment()) {
+                    drawEdge(canvas, getWidth(), getEndLabel());
                 }
             } else {
                 //mid
+                float tickX = widthNum * i;
                 float startY = axisStrokeWidth;
                 float stopY = startY + tickLength;
-                canvas.drawLine(currentWdith, startY, currentWdith, stopY, tickPaint);
-                currentWdith = (currentWdith + widthNum);
+                canvas.drawLine(tickX, startY, tickX, stopY, tickPaint);
             }
         }
+    }
+
+    /**
+     * Draws one edge mark at x and its label centred below it. At x = 0 the left half of the label
+     * lies outside this view's bounds, and at x = width the right half does.
+     */
+    private void drawEdge(Canvas canvas, float x, String text) {
+        float startY = axisStrokeWidth;
+        canvas.drawLine(x, startY, x, edgeHeight - startY, edgePaint);
+
+        float textX = x - textPaint.measureText(text) / 2;
+        canvas.drawText(text, textX, edgeHeight + textSize, textPaint);
+    }
+
+    /**
+     * Label for this segment's start, formatted by TimeUtils from the segment index and the number
+     * of drawn segments.
+     */
+    private String getStartLabel() {
+        return TimeUtils.formatDuration(position - 1, slotCount - 2, timeFormat);
+    }
+
+    /**
+     * Label for the end of the day; a format longer than five characters, such as "HH:mm:ss", gets
+     * the seconds form.
+     */
+    private String getEndLabel() {
+        return timeFormat.length() > 5 ? "24:00:00" : "24:00";
+    }
+
+    /**
+     * Whether this segment ends the day; position slotCount - 1 after it draws nothing.
+     */
+    private boolean isLastDrawnSegment() {
+        return position == slotCount - 2;
     }
 
     // region Axis
@@ -256,7 +284,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only segments strictly between the two blank end positions are painted.
+        // Only segments strictly between the two end positions are painted; those two stay empty,
+        // so the overhanging halves of the first and last labels meet no drawing of theirs.
         if (position > 0 && position < slotCount - 1) {
             drawAxis(canvas);
             drawSlots(canvas);
